Some conditional parts of the POS receipt screen get out of step with the data behind them. The loyalty card stays hidden once a non-successful transaction has arrived, even if a successful one follows, and it is never hidden when there is no transaction at all. The balance row in the header can appear with no value for a wallet payment. After the user verifies their email from this screen, the account state is not fetched again, so the success message can sit beside an outdated warning. Each of these parts should appear only when its data supports it, and should follow the latest state.

Three parts of this screen depend on data that arrives after the view is laid out: the loyalty card in receiptView, the balance row in groupWalletBalance, and the verification banner with its resend button. In each case the present code handles the first, expected situation and misses a neighbouring one. I treat them as a single problem, because the rule that is missing is the same each time: a part is shown exactly when the latest state supports it.

The loyalty card is the clearest case. bindLoyaltyTransaction fills the card when the state is SUCCESSFUL, and otherwise runs a fallback that sets isVisible to false. The successful branch never sets isVisible to true, so hiding the card is a one-way step for as long as that view exists. If the lookup first yields a transaction that is still in another state and later yields the same transaction as SUCCESSFUL, the setters fill a card that nobody can see.

The null case fails in the opposite direction. The collector applies filterNotNull to loyaltyTransactionState, so the function is not called while the state is null. The successful branch relies on the card already being visible, which means the layout probably starts it that way. A lookup that is still running, or one that never produces a transaction, therefore leaves an unfilled card on the receipt.

I want both cases decided in one place, so bindLoyaltyTransaction should accept a nullable LoyaltyTransaction, and the collector should stop filtering. The function narrows its argument to a successful transaction, sets isVisible according to whether one exists, and returns early if it does not. An alternative is to keep the filter and add isVisible = true to the successful branch. That repairs the later success, but it leaves the empty card for receipts with no loyalty transaction.

Take an emission sequence of null, then a transaction in some other state, then a SUCCESSFUL one with 25 points and a balanceAfter of 300. Under the present lines, null is dropped and the card stays as laid out, the second value hides it, and the third sets 25 and 300 on a view that remains hidden. Under the new lines, the card is hidden for the first two values, and it is shown with 25 and 300 for the third. If the state later went back to null, the card would be hidden again.

One visible consequence is that the card no longer occupies space while the lookup runs; it appears when the successful transaction arrives. I accept that, because an empty card tells the user nothing and may never be filled. If receiptView has a loading appearance of its own, hiding it would suppress that appearance, so this still has to be checked against the view. The filterNotNull import loses its only use here and should go as well.

The balance row has a different cause. The text and the visibility are computed by two separate expressions that do not agree. The text is the formatted walletBalance, or null when there is none, while groupWalletBalance is visible for every WALLET_SETEL payment regardless of that value. The MESRA_CARD half of the condition does check that pointsBalance is present, so the wallet half is simply missing the equivalent check.

For a CHARGE entry with WALLET_SETEL and a null walletBalance, the present lines set valueText to null and still make the group visible, so the row has nothing in its value field. With a walletBalance of 12.5, the text is the formatted amount and the group is visible. The new lines give the same result for 12.5, but hide the group when the balance is null. A MESRA_CARD payment without a pointsBalance stays hidden as it is now, although its text becomes null instead of the points string built around an empty value.

I could add a walletBalance null check to the existing condition, but that keeps two expressions which have to be maintained in parallel. Deriving one nullable balanceText and showing the group only when it is not null removes the chance of disagreement. A when over paymentSubmethod keeps the two kinds of payment that have a balance, and every other submethod gives null. Today those other submethods may receive a wallet balance as text even though the group is hidden for them, so dropping that text matches the visibility rule already in force.

The same rule should cover a timeline with no charge. At present an empty list, or a list without a CHARGE entry, skips the header entirely, and the balance row keeps whatever visibility it already had. Looking up the charge first and letting a null charge produce a null balanceText hides the row in both situations. The label, footer, mask and icon should still be set only when a charge exists, because there is nothing to derive them from otherwise. The isNotEmpty check then becomes redundant, since find on an empty list returns null.

The verification case is about a missing trigger. onVerified shows a success message and does nothing else, while the setup code calls refreshAccount after the paymentState collector is in place so that the refreshed state can update the banner and the button. Nothing in the callback asks for that refresh, so a user who has just verified can see the success message beside the old warning until something else updates the state.

Calling viewModel.refreshAccount() from onVerified reuses the path that already drives those views. Hiding the banner and showing the button directly in the callback would be quicker, but it would assert a result that the account state has not confirmed, and a later emission of the old state could reverse it. The callback can also run for a sheet restored after recreation, when touching binding is less safe than asking the view model. The banner may remain for a moment while the refresh is in progress, which I find acceptable. If the refresh fails, the old state probably stays, which is no worse than today.

For tests, the loyalty card needs the sequence null, non-successful, successful, with visibility asserted after each value and the points asserted after the last. The click target should still be the id of the successful transaction. The header needs WALLET_SETEL with and without walletBalance, MESRA_CARD with and without pointsBalance, another submethod that carries a walletBalance, and a list without a charge. A zero wallet balance deserves its own case: it is not null, so the row must still appear.

For verification, a test should invoke the listener's onVerified and assert that refreshAccount is called once more than during setup, and that the success message is still shown. The comments need attention too. The ones saying that null values are dropped, that nothing makes receiptView visible again, and that a missing charge leaves the whole header as laid out all become false under this behaviour. No signature outside the fragment changes, because bindLoyaltyTransaction and observeTransactions are both private.

@@ -41,7 +41,6 @@
 import dev.chrisbanes.insetter.applyInsetter
 import java.math.BigDecimal
 import java.util.Locale
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.model.LoyaltyTransaction
@@ -88,6 +87,9 @@
             if (fragment is EmailVerificationBottomSheetDialogFragment) {
                 fragment.setVerificationListener(object : EmailVerificationBottomSheetDialogFragment.VerificationListener {
                     override fun onVerified() {
+                        // The banner and the resend button follow paymentState, so the account is
+                        // fetched again instead of changing those views here.
+                        viewModel.refreshAccount()
                         requireActivity().showSnackbar(
                             message = getString(EmailVerificationItem.Receipt.successMessageRes),
                             type = SnackbarType.SUCCESS
@@ -193,9 +195,9 @@
         // fragment's referenceId.
         viewModel.loadLoyaltyTransaction(data.loyalty.referenceId)
 
-        // Null values are dropped, so bindLoyaltyTransaction only ever sees a real transaction.
+        // Null values are passed on as well, so the loyalty card stays hidden while there is no
+        // transaction to show.
         viewModel.loyaltyTransactionState
-            .filterNotNull()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { transaction ->
                 bindLoyaltyTransaction(transaction)
@@ -243,7 +245,8 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Called after the paymentState collector is set up, so the refreshed state updates the
-        // banner and button.
+        // banner and button. A successful verification requests the same refresh again from the
+        // listener in onCreate.
         viewModel.refreshAccount()
     }
 
@@ -255,62 +258,65 @@
 
     /**
      * Only a SUCCESSFUL transaction fills the card, and tapping it opens loyalty details by the
-     * transaction's id. Any other state hides the whole receiptView, and nothing here makes it
-     * visible again.
-     */
-    private fun bindLoyaltyTransaction(transaction: LoyaltyTransaction) {
+     * transaction's id. No transaction, or one in any other state, hides the whole receiptView
+     * until a successful one arrives.
+     */
+    private fun bindLoyaltyTransaction(transaction: LoyaltyTransaction?) {
+        val successful = transaction?.takeIf { it.state == TransactionDto.StatusEnum.SUCCESSFUL }
+        // Visibility is set on every call, so a card hidden by an earlier state can come back.
+        binding.receiptView.isVisible = successful != null
+        if (successful == null) return
+
         binding.receiptView.apply {
-            transaction.takeIf { it.state == TransactionDto.StatusEnum.SUCCESSFUL }?.let {
-                setEarnedPoints(points = it.points)
-                setTotalPoints(it.balanceAfter)
-                setCardNumber(it.reference)
-                setOnClick { navigationListener.homeNavigationListener.openLoyaltyTransactionDetails(it.id) }
-            } ?: run {
-                isVisible = false
-            }
+            setEarnedPoints(points = successful.points)
+            setTotalPoints(successful.balanceAfter)
+            setCardNumber(successful.reference)
+            setOnClick { navigationListener.homeNavigationListener.openLoyaltyTransactionDetails(successful.id) }
         }
     }
 
     /**
      * Only the first CHARGE entry of the timeline feeds the header block. An empty list, or one
-     * without a charge, leaves the header as laid out.
+     * without a charge, hides the balance row and leaves the rest of the header as it is.
      */
     private fun observeTransactions() {
         viewModel.loadTransactions(referenceId = referenceId)
         viewModel.transactionsState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { transactions ->
-                if (transactions.isNotEmpty()) {
-                    val paymentInfoBlock = binding.headerBlock
-                    transactions.find { it.type == TimelineTransactionDto.TimelineTypeEnum.CHARGE }?.let { transaction ->
-                        paymentInfoBlock.valueText.text =
-                            if (transaction.paymentSubmethod == TimelineTransactionDto.PaymentSubMethod.MESRA_CARD) {
-                                // A null points balance becomes an empty string inside the
-                                // receipt_zap_points text.
-                                val pointsBalance = transaction.paymentMethodData?.pointsBalance?.toString()?.formatDigitsAsNumber().orEmpty()
-                                getString(R.string.receipt_zap_points, pointsBalance)
-                            } else {
-                                // Other submethods show the formatted wallet balance, or null text
-                                // when none is reported.
-                                transaction.walletBalance?.let { it.formatCurrencyDouble(format = PrefixFormat.WithoutSpace) }
-                            }
-                        // balance is shown for wallet payments, and for card payments that report a points balance
-                        paymentInfoBlock.groupWalletBalance.isVisible = transaction.paymentSubmethod == TimelineTransactionDto.PaymentSubMethod.WALLET_SETEL ||
-                            (transaction.paymentSubmethod == TimelineTransactionDto.PaymentSubMethod.MESRA_CARD && transaction.paymentMethodData?.pointsBalance != null)
-                        // The mask image shows only for card methods that carry last four digits.
-                        paymentInfoBlock.imageMask.isVisible = transaction.isCardPaymentMethodWithLastFourDigits()
-                        val context = requireContext()
-                        paymentInfoBlock.labelText.text = transaction.getPaymentMethodLabel(context)
-                        paymentInfoBlock.footerText.text = transaction.getPaymentSubmethodLabel(context)
-                        paymentInfoBlock.secondImageView.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                /* res = */ context.resources,
-                                /* id = */ transaction.getReceiptIconRes(),
-                                /* theme = */ null
-                            )
-                        )
-                    }
+                val paymentInfoBlock = binding.headerBlock
+                val transaction = transactions.find { it.type == TimelineTransactionDto.TimelineTypeEnum.CHARGE }
+
+                // Null means that there is no balance to show: no charge yet, a submethod without
+                // a balance, or a wallet or card payment that does not report one.
+                val balanceText = when (transaction?.paymentSubmethod) {
+                    TimelineTransactionDto.PaymentSubMethod.MESRA_CARD ->
+                        transaction?.paymentMethodData?.pointsBalance?.toString()?.formatDigitsAsNumber()?.let { pointsBalance ->
+                            getString(R.string.receipt_zap_points, pointsBalance)
+                        }
+                    TimelineTransactionDto.PaymentSubMethod.WALLET_SETEL ->
+                        transaction?.walletBalance?.let { it.formatCurrencyDouble(format = PrefixFormat.WithoutSpace) }
+                    else -> null
                 }
+                // The row is visible exactly when it has a value, so the two cannot disagree.
+                paymentInfoBlock.valueText.text = balanceText
+                paymentInfoBlock.groupWalletBalance.isVisible = balanceText != null
+
+                // Everything below describes the charge itself.
+                if (transaction == null) return@onEach
+
+                // The mask image shows only for card methods that carry last four digits.
+                paymentInfoBlock.imageMask.isVisible = transaction.isCardPaymentMethodWithLastFourDigits()
+                val context = requireContext()
+                paymentInfoBlock.labelText.text = transaction.getPaymentMethodLabel(context)
+                paymentInfoBlock.footerText.text = transaction.getPaymentSubmethodLabel(context)
+                paymentInfoBlock.secondImageView.setImageDrawable(
+                    ResourcesCompat.getDrawable(
+                        /* res = */ context.resources,
+                        /* id = */ transaction.getReceiptIconRes(),
+                        /* theme = */ null
+                    )
+                )
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
